The points history adapter holds on to the exact list object its caller hands it. When a screen refreshes by calling clearData and then reSetAdapter with that same list, the clear also empties the caller's list, so nothing is appended and the history goes blank. The caller's list also grows or shrinks behind its back whenever the adapter changes. In addition, clearData removes every row without telling the RecyclerView, so a layout pass before the next reSetAdapter can see a row count that no longer matches. The adapter should manage its own rows, leave callers' lists untouched, and keep the RecyclerView in step after every change.

Right now the constructor stores the incoming list directly in the final field pointsInfos. The header comment even warns that clearData and reSetAdapter change the caller's list. That is a documented trap, not a design, and it turns into a real bug with the usage this screen probably has. The detail activity creates the adapter with a list called pointsInfos and also calls clearData and reSetAdapter(pointsInfos). If that is the same object it gave the constructor, which the shared name suggests, the two mutators work against each other.

Take a list L holding 20 records, passed to the constructor. On a refresh the caller runs clearData and then reSetAdapter(L). Under the present lines clearData empties the field, which is L itself, so L now has 0 entries. reSetAdapter then calls addAll on an empty list, notifyDataSetChanged redraws, and the screen shows 0 rows. The records the caller still meant to show are gone from its own list as well. Without the clear, reSetAdapter(L) calls addAll of the list onto itself. The adapter shows 40 rows, and L quietly becomes 40 entries long too. Any later code that reads L for something else gets the doubled data.

The cause is plain aliasing: the adapter and its caller share one mutable list. So the fix is for the adapter to own its rows. The constructor should copy the given items into a new ArrayList and keep that copy in the field. clearData and reSetAdapter then act only on the copy. This needs the java.util.ArrayList import. The field stays final and keeps its type, and the constructor and both public methods keep their signatures, so the calling code compiles unchanged.

Another option is to leave the field aliased and tell callers never to pass the same list twice. That is what the current comments amount to, and it clearly has not held up, since the natural calling pattern breaks. A second option is to copy only inside reSetAdapter. That would not help the clear-then-append case, because clearData would still empty the caller's list before any copy is taken. Copying once at construction removes the shared state at its source. reSetAdapter needs no extra copy, because addAll already copies the element references into the adapter's own list. The adapter's list is private, so a caller can no longer pass the adapter's own backing list back to it.

The second weakness is in clearData. It clears the list but sends no notification. Its comment relies on a following reSetAdapter to redraw. Between those two calls, though, getItemCount already returns 0 while the RecyclerView still believes the old rows exist. If a layout or scroll happens in that window, or a caller clears without ever appending, the view is out of step with its adapter. RecyclerView is strict about that and can report an inconsistency. So clearData should call notifyDataSetChanged itself, the same call reSetAdapter already uses. The clear-then-append sequence then sends two notifications instead of one. That costs a second full rebind request but is harmless, and it is far safer than relying on call order.

Most behaviour does not change. reSetAdapter still appends rather than replaces, so 20 rows plus 20 more still gives 40 rows in the adapter, and the comment's example stays true. onBindViewHolder, the red and green coloring by the leading minus sign, and the view holder are not touched. There is one difference a caller would notice. Changing its own list after handing it over no longer changes what the RecyclerView shows, and the caller's list no longer changes when the adapter does. That is the point of the task. I will check the activity for code that adds to its list and then only calls notifyDataSetChanged on the adapter, expecting the new rows to appear; such code would now need reSetAdapter. From how the activity uses the adapter, it probably always goes through reSetAdapter, but this has to be verified.

For edge cases: a null list passed to the constructor still fails with a NullPointerException. The failure now happens inside the ArrayList copy constructor at construction time, instead of later in getItemCount. I will keep the "must not be null" note on the field. An empty list copies to an empty ArrayList and behaves as before. Passing the constructor's original list to reSetAdapter is now safe: it appends that list's current contents once, and the list itself is not modified.

All three comments that describe the old sharing need correcting. The header must say the adapter copies its input and never alters a caller's list. The field comment must describe an owned copy. The clearData comment must stop claiming that the notification comes later. The reSetAdapter comment should say that any list the caller holds may be passed in and is left as it was.

A test should pin down several things. After constructing with a 20-element list L, then calling clearData and reSetAdapter(L), getItemCount should be 20 and L should still have 20 entries. Calling reSetAdapter(L) alone should give 40 while L stays at 20. Changing L after construction should leave getItemCount unchanged. With a registered AdapterDataObserver, clearData alone should produce one change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a points history in a RecyclerView. Each row gets a detail text, a creation time and a
  * points value. The value is colored green when its string starts with a minus sign and red
- * otherwise. The adapter keeps the very list it is given, so clearData and reSetAdapter also
- * change the caller's list. Because reSetAdapter appends, a caller that wants to replace the rows
- * should call clearData first.
+ * otherwise. The adapter copies the list it is given into a list of its own, so clearData and
+ * reSetAdapter never change a caller's list, and a caller may pass the list it handed to the
+ * constructor to reSetAdapter as well. Because reSetAdapter appends, a caller that wants to
+ * replace the rows should call clearData first.
  */
 package com.hospital.cloudbutler.view.main.mine;
 
@@ -18,32 +19,38 @@
 import com.hospital.cloudbutler.R;
 import com.hospital.cloudbutler.bean.PointsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsListInfoAdapter extends RecyclerView.Adapter<PointsListInfoAdapter.ViewHolder> {
 
     /**
-     * The same list object that was passed to the constructor. It must not be null, because
-     * getItemCount and both mutators call it directly.
+     * The adapter's own copy of the rows, filled from the list passed to the constructor. That
+     * list must not be null. Only clearData and reSetAdapter change this copy, and both notify the
+     * RecyclerView, so changes to a caller's list never reach the rows unannounced.
      */
     private final List<PointsInfo> pointsInfos;
     Context context;
 
     public PointsListInfoAdapter(Context context, List<PointsInfo> items) {
-        pointsInfos = items;
+        pointsInfos = new ArrayList<>(items);
         this.context = context;
     }
 
     /**
-     * Empties the list without notifying the RecyclerView. The notifyDataSetChanged in a following
-     * reSetAdapter call redraws the rows.
+     * Empties the adapter's rows and notifies the RecyclerView at once, so a layout pass that runs
+     * before the next reSetAdapter call never sees a row count that no longer matches. A caller's
+     * list stays as it is.
      */
     public void clearData() {
         pointsInfos.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends instead of replacing. With 20 rows shown, passing 20 more gives 40 rows.
+     * Appends instead of replacing. With 20 rows shown, passing 20 more gives 40 rows. The given
+     * list may be any list the caller holds, including the one passed to the constructor. Its
+     * entries are copied into the adapter's rows, and the list itself is left unchanged.
      */
     public void reSetAdapter(List<PointsInfo> pointsInfos) {
         this.pointsInfos.addAll(pointsInfos);
